When creating a simulation process fails, the error always reads "Failed to create process by definition [...] from package [...]". It says this even when the process was created and the failure came later: starting it, reading its key, or collecting its open activities. Whoever debugs a simulation then looks for a missing or broken definition when the real cause is a failing start. Failures should name the step that broke, and the process key once it exists. A plain creation failure should keep today's exact message so existing expectations still hold.

Inside one Shark transaction, `createProcess` does four things. It opens an "admin" connection and creates the process from the package and definition. It starts the process and reads its key. Then it maps the open activities to their keys through `Sneaky.throwing`. A single `catch (Exception e)` around all of this turns every failure into a `SimulationException` with one fixed text. The package and definition are named, but there is nothing to say whether creation itself failed.

For a simulation this matters. Creation succeeding and start failing are different problems. The first points at the package or definition id. The second points at what the definition does when it starts, such as its first activities, conditions or tool calls. Collecting open activities can also fail, through the activity service or through reading an activity key. Today every one of these reads as "Failed to create process by definition [P1] from package [pkg]". A start failure of process "42" looks exactly like an unknown definition.

I could split the body into separate try/catch blocks, one per step. That would repeat the catch and the wrapping four times inside a lambda. It would also push the transaction argument into helper signatures whose type I would have to spell out here. Instead I keep the single try/catch and track the step that is in progress in a local variable. That variable is reassigned as the body moves forward. The catch block is not a lambda, so the reassignment is allowed. The inner lambdas, the one in `map` and the one it passes to `Sneaky.throwing`, still capture just `t` and the activity. I also hold the process key in a local that starts as null. The catch can then include the key whenever it has been read.

For the message texts I use a small private enum. Each constant carries its own format string, built from positional arguments: key, definition and package. The CREATE constant reproduces the current text character for character, and it never refers to the key. This keeps a creation failure identical to today's message, including a failure inside `SharkUtils.createSharkConnection`, which also counts as the create step. The other constants produce "Failed to read key of process created by ...", "Failed to start process [key] created by ..." and "Failed to collect open activities of process [key] created by ...". A switch over the steps would work too. Keeping the text next to each constant makes it harder to add a step and forget its message.

One ordering change supports this. At present the key is read after `start`. I read it right after creation instead, so a failing start can already name the process. The key of a created process does not depend on whether it has been started, so the `processId` in the returned DTO stays the same. The comment about collecting open activities after start still holds, because collection still happens last. The builder now reads the reassigned local instead of a fresh declaration, and it gets the same value.

Some cases need care. If `createProcess` on the connection throws, the step is still CREATE and the key is null, which the CREATE format ignores. If reading the key throws, the key is still null, and the READ_KEY format does not mention it either. An exception that `Sneaky.throwing` lets out of the stream is still caught by the same `catch (Exception e)`, and it is reported under the collection step. The cause is always attached exactly as before. The exception type stays `SimulationException`, so callers that catch it behave as they do now.

Two examples. For definition "P1" in package "pkg", if creation fails, the old and new messages are the same: "Failed to create process by definition [P1] from package [pkg]". If creation succeeds, the key is "42", and `start` throws, the old message is still that creation text. The new message is "Failed to start process [42] created by definition [P1] from package [pkg]".

A test should mock the connection and the activity service. It should make each step throw in turn and pin the exact message for each. Creation in particular must keep the current text, and the cause must be the original exception. One more case should show that the DTO still carries the same package id, process key and open activity keys on success.

Finally, the class header comment says every failure names the package and definition. I extend it to mention the failing step and the process key, and I rewrite the example comment in the catch so it shows both a creation failure and a start failure.

@@ -2,7 +2,8 @@
  * Creates and starts a process instance for the simulation and reports which of its activities are
  * open immediately after start. Creating the process, starting it, reading its key and collecting
  * the open activity keys all happen in one Shark transaction. Any failure is wrapped in a
- * SimulationException that names the package and definition.
+ * SimulationException that names the package and definition, the step that failed and, once it has
+ * been read, the key of the created process.
  */
 package com.valdador.pwfl.workflow.simulation.duplicated.context.process;
 
@@ -42,13 +43,21 @@
     @Override
     public CreatedProcessDto createProcess(String packageId, String processDefinitionId) {
         return transactionWrapper.doInSharkTransaction(t -> {
+            // The step in progress and, once read, the new process key are kept so that a failure
+            // names the step that broke and the process it broke on.
+            CreationStep step = CreationStep.CREATE;
+            String processId = null;
             try {
                 var sharkConnection = SharkUtils.createSharkConnection("admin");
                 WfProcess wfProcess = sharkConnection.createProcess(t, packageId, processDefinitionId);
+                // The key is read before start so that a failing start can still name the process.
+                step = CreationStep.READ_KEY;
+                processId = wfProcess.key(t);
                 // Open activities are collected only after start, so the list reflects the
                 // activities that starting the process opened.
+                step = CreationStep.START;
                 wfProcess.start(t);
-                String processId = wfProcess.key(t);
+                step = CreationStep.COLLECT_OPEN_ACTIVITIES;
                 // Sneaky.throwing lets key(t) be called inside map. The keys are collected into an
                 // ArrayList built explicitly by Collectors.toCollection.
                 List<String> openedActivityIds = activityService.streamActivitiesByState(t, wfProcess, ActivityState::isOpen)
@@ -60,12 +69,31 @@
                         .openedActivityIds(openedActivityIds)
                         .build();
             } catch (Exception e) {
-                // For example, definition "P1" in package "pkg" gives "Failed to create process by
-                // definition [P1] from package [pkg]".
-                throw new SimulationException(String.format("Failed to create process by definition [%s] from package [%s]",
-                        processDefinitionId, packageId), e);
+                // For example, definition "P1" in package "pkg" failing at creation gives "Failed to
+                // create process by definition [P1] from package [pkg]"; a failing start of process
+                // "42" gives "Failed to start process [42] created by definition [P1] from package [pkg]".
+                throw new SimulationException(step.describe(processId, packageId, processDefinitionId), e);
             }
         });
     }
 
+    // Steps of createProcess, each with the message used when it fails. The arguments are the
+    // process key (%1$s), the definition (%2$s) and the package (%3$s).
+    private enum CreationStep {
+        CREATE("Failed to create process by definition [%2$s] from package [%3$s]"),
+        READ_KEY("Failed to read key of process created by definition [%2$s] from package [%3$s]"),
+        START("Failed to start process [%1$s] created by definition [%2$s] from package [%3$s]"),
+        COLLECT_OPEN_ACTIVITIES("Failed to collect open activities of process [%1$s] created by definition [%2$s] from package [%3$s]");
+
+        private final String messageFormat;
+
+        CreationStep(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        String describe(String processId, String packageId, String processDefinitionId) {
+            return String.format(messageFormat, processId, processDefinitionId, packageId);
+        }
+    }
+
 }
